The Twitter follow button in the like-our-page dialog gives the user no feedback. A tap starts a background request, but the button stays active, so repeated taps send repeated follow requests. If the request fails, the error is only printed and the dialog just sits there. If the user's linked Twitter credentials cannot be read, the request is still sent and can only fail. A request that is still running when the dialog closes is never stopped.

The follow flow should:
- block further taps while a request is running;
- tell the user why following failed and let them retry;
- not contact Twitter without credentials;
- stop the request when the dialog goes away.

Today `followAppOnTwitter` does three things in a row. It builds an `AuthData` through reflection, builds a twitter4j client from it, and fires an anonymous `AsyncTask<Void, Void, Boolean>` that calls `createFriendship`. The result reaches the user in only one case: success with the fragment still added closes the dialog. Every other outcome is invisible. An exception in the background is printed and turned into `false`, and `onPostExecute` then does nothing.

The credential path is the first weak spot. The comment there says that if anything fails, the empty `AuthData` created above is used. So when the reflective call throws, or the user has no Twitter auth data, the configuration builder gets `getAuthToken()` and friends from an empty object. Those values are presumably null. The network request is made anyway, fails inside `doInBackground`, and the user sees nothing happen. A request that is certain to fail should not be sent. The user should be told their Twitter login could not be read.

The second weak spot is the button itself. The click listener calls `followAppOnTwitter` on every tap, and each call builds a fresh client and a fresh `AsyncTask`. Nothing records that one is already running. On a slow connection a user who taps three times sends three follow requests. If the first one dismisses the dialog, the later ones finish against a fragment that is gone. The `isAdded()` check keeps them from crashing, but they still did pointless network work.

The third weak spot is lifetime. The anonymous task holds an implicit reference to the fragment and is never cancelled. If the user cancels the dialog, by back or by a touch outside as `onCreateDialog` allows, the task keeps running. It still delivers its result to a fragment whose view is gone.

My plan is to keep the running task in a field, `followTask`. A non-null value means a request is in flight, and `followAppOnTwitter` returns early when it sees one. While the request runs, the follow button is disabled. That is the clearest signal to the user that the tap registered, and it needs no layout change. To reach the button outside `onViewCreated`, the local `followView` becomes a field. Every existing use inside `onViewCreated` refers to the same name, so that method behaves exactly as before.

The task's result type changes from `Boolean` to `Exception`: null means success, anything else is the failure. `onPostExecute` then has the reason in hand. On success it dismisses as today. On failure it re-enables the button and shows a Toast. The Toast carries twitter4j's `getErrorMessage()` when the exception is a `TwitterException` and has one, and a fixed fallback text otherwise. I considered keeping `Boolean` and stashing the exception in a field. That splits one result across two places for no gain.

The credential reading moves into its own method, `readTwitterAuthData`. It returns null when reflection throws, when `ParseUtil.toAuthData` gives nothing, or when any of the four OAuth values is empty. All four are needed to sign a request, so a missing consumer value is as fatal as a missing token. I use `TextUtils.isEmpty` so empty strings count as missing along with nulls. When the method returns null, `followAppOnTwitter` shows a message and returns before building a client. The old comment promising a fallback to an empty `AuthData` becomes false, so it goes; the reflection comment keeps its first half.

For the user-facing texts I add two private constants in the class rather than reaching for resources I would have to create elsewhere. One says the Twitter login could not be read, the other that following failed. They are only used in this dialog's Twitter branch.

For lifetime, I override `onDestroyView`. It cancels a running task with `cancel(true)`, clears the field, and drops the button reference before calling super. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a cancelled task can never call `dismiss()` or touch the button. `setFollowInProgress` also checks the button for null, in case it is ever reached after the view is torn down.

One subtle case is an old task's completion racing a new one. Both `onPostExecute` and `onCancelled` clear `followTask` only if it still points at that same task (`followTask == this` inside the anonymous class). Suppose a view were recreated and a new request started before the cancelled one's `onCancelled` ran. The old callback will not wipe out the new task's reference and reopen the door to duplicate taps. `onPostExecute` clears the field before its `isAdded()` check, so the guard is released even when the fragment is gone.

Example one: a user signed in with Twitter whose stored auth data has no token. Today the dialog builds a client with empty credentials and starts the task, which throws inside `createFriendship`. The trace is printed, `false` comes back, and the dialog stays open with no sign anything happened. With the new lines, `readTwitterAuthData` returns null. No client is built and no task starts, the missing-login message appears as a long Toast, and the button stays enabled.

Example two: valid credentials on a slow network, and the user taps twice. Today two tasks start and `createFriendship` runs twice. With the new lines, the first tap sets `followTask` and disables the button, so the second tap cannot land. If the call then fails with a `TwitterException` carrying an error message, that message is shown and the button re-enabled. If it succeeds, the dialog is dismissed exactly as before.

Nothing changes on the Facebook branch or in `onCreateDialog`. Callers still just construct a `LikeAppPageDialog` and show it. The test looking the fragment up by tag still finds the same class. The Twitter configuration, including debug logging and the screen name read on the main thread, stays as it is. New imports are `TextUtils`, `Toast` and `TwitterException`.

A test should pin down four things:
- tapping follow while a request is pending starts no second task;
- with no readable auth data no network call happens and a message is shown;
- a failing request re-enables the button and leaves the dialog showing;
- destroying the view cancels the task so no later dismiss is attempted.

@@ -11,12 +11,14 @@
 import android.app.DialogFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyletec.precheckin.R;
 import com.cyletec.precheckin.repository.user.ParseUserKey;
@@ -32,11 +34,22 @@
 import org.json.JSONObject;
 
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
 public class LikeAppPageDialog extends DialogFragment {
+
+    // Shown when the linked Twitter credentials cannot be read from the current user.
+    private static final String MISSING_TWITTER_AUTH_MESSAGE = "Could not read your Twitter login. Please sign in with Twitter again.";
+    // Shown when the follow request fails and Twitter gives no reason.
+    private static final String FOLLOW_FAILED_MESSAGE = "Could not follow on Twitter. Please try again.";
+
+    // Follow request in flight, if any. Kept so repeated taps do not start another one and so it
+    // can be cancelled when the view goes away.
+    private AsyncTask<Void, Void, Exception> followTask;
+    private Button followView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         // Get current user type
         ParseUser currentUser = ParseUser.getCurrentUser();
         LikeView likeView = (LikeView) view.findViewById(R.id.likeView);
-        Button followView = (Button) view.findViewById(R.id.followView);
+        followView = (Button) view.findViewById(R.id.followView);
         TextView content = (TextView) view.findViewById(R.id.content);
         // The comparison ignores case, so a stored "twitter" or "Twitter" both match TWITTER; any
         // other value takes the Facebook branch.
@@ -80,19 +93,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running follow request so it never reports back to a view that is gone.
+        if (followTask != null) {
+            followTask.cancel(true);
+            followTask = null;
+        }
+        followView = null;
+        super.onDestroyView();
+    }
+
     private void followAppOnTwitter(){
-        AuthData authData = new AuthData();
-        try {
-            // Reads ParseUser's non-public getAuthData() by reflection, so this depends on that
-            // method's name and type. If anything fails, the empty AuthData created above is used.
-            Method getAuthData = ParseUser.class.getDeclaredMethod("getAuthData");
-            getAuthData.setAccessible(true);
-            // The returned map is wrapped in a JSONObject so ParseUtil.toAuthData can read the
-            // token and consumer values from it.
-            JSONObject parseAuthData = new JSONObject((Map) getAuthData.invoke(ParseUser.getCurrentUser()));
-            authData = ParseUtil.toAuthData(parseAuthData);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A follow request is already running; ignore repeated taps until it finishes.
+        if (followTask != null) {
+            return;
+        }
+        AuthData authData = readTwitterAuthData();
+        if (authData == null) {
+            // Without the user's credentials the request can only fail, so do not send it.
+            showMessage(MISSING_TWITTER_AUTH_MESSAGE);
+            return;
         }
         // Construct new twitter
         ConfigurationBuilder builder = new ConfigurationBuilder();
@@ -107,31 +128,97 @@
         final Twitter twitter = new TwitterFactory(conf).getInstance();
         // Read on the main thread and captured as final so the background task can use it.
         final String screenName = getString(R.string.twitter_screen_name);
-        // The follow request runs off the main thread. The dialog is dismissed only on success;
-        // on failure the error is printed and the dialog stays open.
-        new AsyncTask<Void, Void, Boolean>() {
+        // The follow request runs off the main thread. While it runs the follow button is
+        // disabled; on success the dialog is dismissed, on failure the button is enabled again
+        // and the reason is shown so the user can retry.
+        setFollowInProgress(true);
+        followTask = new AsyncTask<Void, Void, Exception>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Exception doInBackground(Void... params) {
                 try {
                     // createFriendship makes a network call, which Android does not allow on the
-                    // main thread; any exception is turned into false.
+                    // main thread; any exception is handed back to onPostExecute.
                     twitter.createFriendship(screenName);
-                    return true;
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    return e;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean followed) {
-                // Close this Dialog
-                if (followed && isAdded()) {
+            protected void onPostExecute(Exception error) {
+                if (followTask == this) {
+                    followTask = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (error == null) {
+                    // Close this Dialog
                     dismiss();
-                }
-            }
-        }.execute();
-
+                } else {
+                    setFollowInProgress(false);
+                    showMessage(describeFollowError(error));
+                }
+            }
+
+            @Override
+            protected void onCancelled(Exception error) {
+                if (followTask == this) {
+                    followTask = null;
+                }
+            }
+        };
+        followTask.execute();
+
+    }
+
+    private AuthData readTwitterAuthData(){
+        try {
+            // Reads ParseUser's non-public getAuthData() by reflection, so this depends on that
+            // method's name and type.
+            Method getAuthData = ParseUser.class.getDeclaredMethod("getAuthData");
+            getAuthData.setAccessible(true);
+            // The returned map is wrapped in a JSONObject so ParseUtil.toAuthData can read the
+            // token and consumer values from it.
+            JSONObject parseAuthData = new JSONObject((Map) getAuthData.invoke(ParseUser.getCurrentUser()));
+            AuthData authData = ParseUtil.toAuthData(parseAuthData);
+            // All four values are needed to sign the request.
+            if (authData == null
+                    || TextUtils.isEmpty(authData.getAuthToken())
+                    || TextUtils.isEmpty(authData.getAuthTokenSecret())
+                    || TextUtils.isEmpty(authData.getConsumerKey())
+                    || TextUtils.isEmpty(authData.getConsumerSecret())) {
+                return null;
+            }
+            return authData;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setFollowInProgress(boolean inProgress){
+        if (followView != null) {
+            followView.setEnabled(!inProgress);
+        }
+    }
+
+    private String describeFollowError(Exception error){
+        if (error instanceof TwitterException) {
+            String reason = ((TwitterException) error).getErrorMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return FOLLOW_FAILED_MESSAGE;
+    }
+
+    private void showMessage(String message){
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
